The example claims to drive tracks through time, but the flights never move. The simulator model's per-track update does nothing and simply reports success. The only thing printed for each date is which flights are active, so the example never shows what a time-indexed simulator is for: a track whose state follows the simulation date. Each flight should fly a straight route from an origin to a destination over its active span. The per-date output should then show every active flight with its position, so readers can see tracks actually advance.

Right now a `Flight` holds only a name and its take-off and landing times, already converted to milliseconds. `FlightSimulatorModel` passes those times to its base class through `getBeginTime` and `getEndTime`. Its `updateTrackForDateSFCT` ignores the track and the date and returns true. So when `main` steps the date from 0 to 100 s, the only visible effect is which flights sit in `FlightModel`. The loop prints the model's elements, and since `Flight.toString` returns the name, the 30 s line reads "t=30s active: [AB123, CD456]", as the comment in `main` says.

The cause of the gap is plain: there is no state on a flight that depends on time, so the update method has nothing to update. The fix is to give each flight a route and a current position, and to make the update method set the position from the date it is handed. The base class probably calls that method for each active track whenever `setDate` moves the simulation. That is the point of the `SFCT` hook, and it is why the example looks empty without it.

For the route I pick a straight line in kilometres, from an origin point to a destination point, flown at constant speed between take-off and landing. That keeps the arithmetic easy to check by eye and needs nothing beyond plain doubles. A real geodetic reference or a point type from the library would pull in classes this file does not use, and it would hide the time behaviour, which is the lesson here.

`Flight` gets four final fields for the route endpoints and two mutable fields, `x` and `y`, for the current position. A new constructor takes the route as well as the times and starts the flight at its origin. I keep the existing three-argument constructor so any code that builds a flight from a name and times still compiles. It delegates with a route from (0, 0) to (0, 0), so such a flight has a position but never moves. The Javadoc about seconds being stored as milliseconds stays on that constructor, because the conversion still happens, now in the delegate.

The interpolation lives on `Flight` itself, in a `moveTo(long)` method that takes milliseconds. It belongs to the flight's own data, and this way the simulator model's override stays one line: cast the track, pass `aDate.getTime()`. I keep returning true from `updateTrackForDateSFCT`, just as now. Returning whether the position changed is tempting, but what the base class does with a false result still has to be checked. The task is to make tracks move, not to change how the model reacts to updates.

Inside `moveTo` the fraction of the flight done is `(aTime - takeOff) / (landing - takeOff)` in double arithmetic, clamped to the range 0 to 1. Before take-off the flight sits at its origin, and after landing it sits at its destination. The clamp matters because the base class may still call the update at the boundary dates. Also, the time-filtered model and the simulator later in `main` may hand dates that the flight's own span does not contain.

There is one division edge case. A flight whose landing is not after its take-off would divide by zero or go negative. For that case I make the flight stay at its origin before take-off and jump to its destination from take-off on. I use `landing <= takeOff` rather than equality, so a reversed span also gets a defined position instead of a negative fraction that the clamp would only partly rescue.

`Flight.toString` keeps returning the name. The printed position comes from a separate helper in `SimulationExample`, `positions(Enumeration)`. It walks the enumeration, casts each element to `Flight`, and formats "name at (x, y) km" with one decimal. The loop in `main` calls it on `flights.elements()` instead of wrapping the enumeration in `Collections.list`. `FlightModel.elements` already enumerates a copy, so walking it while the model changes is safe, as before.

Formatting doubles with `String.format` depends on the default locale, and in some locales the decimal separator becomes a comma. That would make the output differ between machines for no good reason. I pass `Locale.ROOT`, which needs a new `java.util.Locale` import. I place it after `java.util.List` to keep the imports in alphabetical order.

The four flights in `main` get routes chosen so the numbers at 30 s are round. AB123 flies from (0, 0) to (400, 0) between 0 and 40 s. CD456 flies from (0, 0) to (0, 600) between 20 and 80 s. EF789 flies from (100, 100) to (600, 600) between 50 and 100 s. GH012 flies from (500, 0) to (500, 200) between 70 and 90 s.

At 30 s, AB123 is 30000 of 40000 ms in, a fraction of 0.75, which gives x = 300. CD456 is 10000 of 60000 ms in, a sixth, which gives y = 100. The doubles are not exact, but one decimal hides that. So, assuming the base class runs the update for each active track, the 30 s line becomes "t=30s active: [AB123 at (300.0, 0.0) km, CD456 at (0.0, 100.0) km]" instead of "[AB123, CD456]".

A second check: at 60 s, EF789 is 10000 of 50000 ms in, so it sits at (200.0, 200.0). CD456 is 40000 of 60000 in, so it sits at (0.0, 400.0). At 80 s, CD456 reaches its landing time, and if it is still listed at that date it shows at (0.0, 600.0). Whether a flight counts as active at exactly its landing time depends on how the base class treats the end of the span. I leave that alone, and the comment in `main` only claims the 30 s case.

Some comments have to follow. The header comment says the example prints "the contents of FlightModel". It should now say that each active flight is printed with its position. The `Flight` class Javadoc gains the route in kilometres. The comment above the loop in `main` gets the 30 s positions next to the list of active flights, so the example's expected output stays documented where a reader looks. The rest of `main` stays as is: the time filter, the model list, the simulator start and its failure message. Their printed texts are unchanged.

A test of this should pin down `moveTo` directly. It should check the origin before take-off, the exact midpoint halfway through, and the destination after landing. It should also check the degenerate span where take-off equals landing, at a time before it and at the instant itself. It should confirm that a flight built with the old three-argument constructor stays at (0.0, 0.0) at every time. Finally, it should check that the formatted text uses a dot as the decimal separator whatever the default locale is.

@@ -1,6 +1,8 @@
 /*
- * Runs four flights through a time-indexed simulator model and prints the contents of FlightModel
- * after each of eleven dates. It then limits that model to a 30 s to 60 s window and places the
+ * Runs four flights through a time-indexed simulator model and prints each active flight in
+ * FlightModel with its position after each of eleven dates. Every flight flies a straight route at
+ * constant speed between its take-off and landing. It then limits that model to a 30 s to 60 s
+ * window and places the
  * result in a simulator model list. The range and track-model count of that list are printed.
  * Finally a simulator is started on the list, and the reason is printed if it fails.
  */
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drives a handful of tracks through time with the simulator models, then hands them to a
@@ -24,20 +27,61 @@
  */
 public class SimulationExample {
 
-  /** A flight that is active from its take-off to its landing time, in seconds. */
+  /**
+   * A flight that is active from its take-off to its landing time, in seconds, and that flies in a
+   * straight line at constant speed from its origin to its destination, in kilometres.
+   */
   static class Flight {
     final String name;
     final long takeOff;
     final long landing;
+    final double originX;
+    final double originY;
+    final double destinationX;
+    final double destinationY;
+    /** The current position in kilometres, kept up to date by FlightSimulatorModel. */
+    double x;
+    double y;
 
     /**
      * Times are given in seconds but stored in milliseconds to match Date values in main. For
-     * example, a landing of 40 is stored as 40000.
+     * example, a landing of 40 is stored as 40000. The flight stays at (0, 0).
      */
     Flight(String aName, long aTakeOff, long aLanding) {
+      this(aName, aTakeOff, aLanding, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like the other constructor, but the flight also flies from (aOriginX, aOriginY) to
+     * (aDestinationX, aDestinationY), in kilometres. It starts at its origin.
+     */
+    Flight(String aName, long aTakeOff, long aLanding,
+           double aOriginX, double aOriginY, double aDestinationX, double aDestinationY) {
       name = aName;
       takeOff = aTakeOff * 1000;
       landing = aLanding * 1000;
+      originX = aOriginX;
+      originY = aOriginY;
+      destinationX = aDestinationX;
+      destinationY = aDestinationY;
+      x = aOriginX;
+      y = aOriginY;
+    }
+
+    /**
+     * Moves the flight to where it is at the given time, in milliseconds. Before take-off it stays
+     * at its origin and after landing at its destination. A flight that does not land after it
+     * takes off jumps to its destination at take-off.
+     */
+    void moveTo(long aTime) {
+      double fraction;
+      if (landing <= takeOff) {
+        fraction = aTime < takeOff ? 0 : 1;
+      } else {
+        fraction = Math.max(0, Math.min(1, (double) (aTime - takeOff) / (landing - takeOff)));
+      }
+      x = originX + fraction * (destinationX - originX);
+      y = originY + fraction * (destinationY - originY);
     }
 
     @Override
@@ -98,6 +142,8 @@
 
     @Override
     protected boolean updateTrackForDateSFCT(ILcdModel aTrackModel, Object aTrack, Date aDate) {
+      // Places the flight on its route for the date being simulated.
+      ((Flight) aTrack).moveTo(aDate.getTime());
       return true;
     }
   }
@@ -105,12 +151,16 @@
   public static void main(String[] aArgs) {
     FlightModel flights = new FlightModel();
     FlightSimulatorModel model = new FlightSimulatorModel(flights,
-        new Flight("AB123", 0, 40), new Flight("CD456", 20, 80), new Flight("EF789", 50, 100), new Flight("GH012", 70, 90));
+        new Flight("AB123", 0, 40, 0, 0, 400, 0),
+        new Flight("CD456", 20, 80, 0, 0, 0, 600),
+        new Flight("EF789", 50, 100, 100, 100, 600, 600),
+        new Flight("GH012", 70, 90, 500, 0, 500, 200));
     // Dates run from 0 to 100 s in steps of 10. At 30 s the flights whose take-off to landing span
-    // contains that time are AB123 (0 to 40) and CD456 (20 to 80).
+    // contains that time are AB123 (0 to 40) and CD456 (20 to 80). AB123 is three quarters of the
+    // way along, at (300.0, 0.0) km, and CD456 a sixth of the way, at (0.0, 100.0) km.
     for (long second = 0; second <= 100; second += 10) {
       model.setDate(new Date(second * 1000));
-      System.out.println("t=" + second + "s active: " + Collections.list(flights.elements()));
+      System.out.println("t=" + second + "s active: " + positions(flights.elements()));
     }
 
     TLcdTimeFilteredSimulatorModel filtered = new TLcdTimeFilteredSimulatorModel();
@@ -139,6 +189,19 @@
   }
 
   /**
+   * Lists each flight as its name and position, for example "AB123 at (300.0, 0.0) km". The root
+   * locale keeps the decimal separator a dot on every machine.
+   */
+  private static String positions(Enumeration aFlights) {
+    List<String> positions = new ArrayList<>();
+    while (aFlights.hasMoreElements()) {
+      Flight flight = (Flight) aFlights.nextElement();
+      positions.add(String.format(Locale.ROOT, "%s at (%.1f, %.1f) km", flight.name, flight.x, flight.y));
+    }
+    return positions.toString();
+  }
+
+  /**
    * Integer division truncates, so 30_999 ms gives 30.
    */
   private static long seconds(Date aDate) {
